When something goes wrong in BundlePmSanitizer, the log does not say which step failed, and loading the allowed keys gives up more than it must. One unreadable entry in the settings list discards every other entry, and a load that ends without any key set wipes the set already in use, so filtering silently stops. Unreadable entries should be skipped and reported together, an earlier key set should survive a load that produces none, and every logged failure should say what was being done without quoting bundle keys or values. Failures must still never reach callers.

The weakest point is how loadAllowedKeys reads the list from the settings. A single try surrounds the whole loop over fetched, so when getString throws for one index, the HashSet filled so far is lost and the expression gives null. The code then turns to baseAllowedKeys. One bad entry therefore has the same effect as a list that was never sent.

Take a list of three entries, "a", one for which getString throws, and "b". Today the result is null, and if the object is not disabled, allowedKeys becomes the built-in set, which may contain neither "a" nor "b". With the try around each entry, the result is the set of "a" and "b", and that set is what sanitizeBundle filters with. The unreadable entry simply does not count as allowed.

I considered keeping the all-or-nothing rule and only improving the message. For an allow-list, though, the readable entries are still the best information about what the settings ask for, and leaving out one entry can only make that list narrower, never wider. If no entry can be read, the set is empty, keys stays null, and the built-in set is still tried, just as it is for a missing or empty list.

Reporting inside the loop would produce one log entry for each bad element. I prefer a single report after the loop, with the indexes that failed and the first exception as the cause. For the example above the message is "BundlePmSanitizer failed while reading entries [1] of 3 allowed keys". The index leads straight to the faulty element, and the first cause is probably representative, since entries in one list tend to fail for the same reason.

The second weakness is the assignment at the end of the load. It runs even when keys is null, and the comment above it admits that this replaces an earlier set and leaves sanitizeBundle doing nothing. Suppose allowedKeys holds {a}, a later load finds no list, and building baseAllowedKeys throws. Today allowedKeys becomes null and bundles pass through unfiltered. Assigning only a non-null result keeps {a} in force.

The same rule covers the case where the object becomes disabled while the load is running. The early check at the top of loadAllowedKeys already returns without touching allowedKeys, so leaving the field alone later in the same call is consistent with it. On a first load that ends without a set, the field is still null and sanitizeBundle still does nothing. When fetchSettings gives null, the method still returns quietly, because the code treats that as an ordinary outcome and not as an exception.

The third weakness is that every catch passes the bare exception to logFailure. In loadAllowedKeys the outer catch covers reading the app id, fetching the settings and reading pmKeys, and nothing in the call itself tells them apart. A local step variable, updated before each stage, is enough to name the stage. Nested try blocks for each stage would say the same thing with far more code.

In sanitizeBundle the step matters even more, because it tells what state the bundle is in. A failure while reading the bundle means that no key has been removed. A failure while removing keys means the bundle may be partly filtered and carries no new marker. A failure while marking means the removal loop has finished but the markers may be incomplete. For a bundle whose contents cannot be unpacked, today's log holds only the platform's exception, while the new message is "BundlePmSanitizer failed while reading the bundle", with that exception as the cause.

I leave the order of work in sanitizeBundle as it is. Building the JSON note before removing anything would make a failure there leave the bundle untouched, but then a problem with the note would prevent the filtering, which is the more important half. The "cd" value and both marker entries are written exactly as before when nothing fails. The messages name steps only and never a bundle key or value, since a key that gets dropped may be one that should not be recorded.

A small private helper builds the wrapper, so the message has one form everywhere. It takes the target as an argument because sanitizeBundle registers its failures under BundlePmSanitizer::class.java while the other methods use the object itself, and that distinction should stay. The original exception is kept as the cause, so no stack trace is lost. It still has to be checked that logFailure does not make decisions based on the concrete exception type, because it now always receives an IllegalStateException. Error subclasses are wrapped too, but they were already caught and logged here.

One narrow difference remains in the load: if fetched.length() itself were to throw, the failure would reach the outer catch and leave allowedKeys alone, whereas today it leads to the built-in set. For a JSON array that should not happen, so I do not add a guard for it. hasPmFlag keeps answering false on an exception, and only its report gains a description.

Tests should pin down a list with one unreadable entry between two good ones, a list where every entry fails, and an empty list. Another should set allowedKeys, make the load end without a set, and check that the earlier set is still there. For the reports, it is enough to check that a list with several bad entries produces a single one, that its cause is the first exception, and that a failing bundle read names the reading step without any exception escaping sanitizeBundle.

@@ -3,7 +3,8 @@
  * saying whether anything was removed. loadAllowedKeys must run before sanitizeBundle, because
  * sanitizeBundle does nothing while allowedKeys is null or enabled is false. hasPmFlag recognises
  * a bundle that sanitizeBundle has already marked. Every entry point returns early when this
- * object is in ClassLoadRegistry.disabledTargets. Failures are logged instead of thrown.
+ * object is in ClassLoadRegistry.disabledTargets. Failures are logged instead of thrown, each one
+ * as the cause of an exception whose message names the step that failed.
  */
 package unnamed
 
@@ -26,26 +27,44 @@
 
     val baseAllowedKeys: HashSet<String> by lazy(DefaultKeySets.pmAllowedKeys)
 
+    // step completes the sentence "failed while ...". It must not contain keys or values of a
+    // bundle, because the message ends up in the log.
+    private fun reportFailure(target: Any, step: String, cause: Throwable) {
+        val message = "BundlePmSanitizer failed while $step"
+        ClassLoadRegistry.logFailure(target, IllegalStateException(message, cause))
+    }
+
     fun loadAllowedKeys() {
         if (ClassLoadRegistry.disabledTargets.contains(this)) return
+        var step = "reading the app id"
         try {
             val token = AppSettings.appId()
+            step = "fetching the settings"
             val settings = SettingsFetcher.fetchSettings(token, quickLaunchContainer = false) ?: return
+            step = "reading the allowed keys from the settings"
             val fetched = settings.pmKeys
             val disabled = ClassLoadRegistry.disabledTargets.contains(this)
             // keys stays null when the object is disabled, the settings have no list, the list is
-            // empty, or reading an entry fails.
-            var keys: HashSet<String>? = if (disabled || fetched == null) null else {
-                try {
-                    if (fetched.length() != 0) {
-                        HashSet<String>().apply { for (i in 0 until fetched.length()) add(fetched.getString(i)) }
-                    } else {
-                        null
+            // empty, or none of its entries can be read.
+            var keys: HashSet<String>? = null
+            if (!disabled && fetched != null) {
+                val readable = HashSet<String>()
+                val failedIndexes = ArrayList<Int>()
+                var firstFailure: Throwable? = null
+                for (i in 0 until fetched.length()) {
+                    // An unreadable entry is skipped, so the rest of the list still counts.
+                    try {
+                        readable.add(fetched.getString(i))
+                    } catch (e: Throwable) {
+                        failedIndexes.add(i)
+                        if (firstFailure == null) firstFailure = e
                     }
-                } catch (e: Throwable) {
-                    ClassLoadRegistry.logFailure(this, e)
-                    null
                 }
+                // One report covers all skipped entries, with the first exception as its cause.
+                firstFailure?.let {
+                    reportFailure(this, "reading entries $failedIndexes of ${fetched.length()} allowed keys", it)
+                }
+                if (readable.isNotEmpty()) keys = readable
             }
             if (keys == null) {
                 // Fall back to the built-in key set when the settings list none.
@@ -53,15 +72,15 @@
                     try {
                         keys = baseAllowedKeys
                     } catch (e: Throwable) {
-                        ClassLoadRegistry.logFailure(this, e)
+                        reportFailure(this, "building the built-in key set", e)
                     }
                 }
             }
-            // This replaces any earlier set and can still be null, which leaves sanitizeBundle
-            // doing nothing.
-            allowedKeys = keys
+            // A load that ends without a set keeps the earlier one. If there is none yet,
+            // allowedKeys stays null and sanitizeBundle does nothing.
+            if (keys != null) allowedKeys = keys
         } catch (e: Throwable) {
-            ClassLoadRegistry.logFailure(this, e)
+            reportFailure(this, step, e)
         }
     }
 
@@ -72,7 +91,7 @@
             // false.
             input?.let { it.containsKey(PASS_THROUGH) && it.get(PASS_THROUGH) == REPLACE_FLAG } ?: false
         } catch (e: Throwable) {
-            ClassLoadRegistry.logFailure(this, e)
+            reportFailure(this, "checking a bundle for the pm flag", e)
             false
         }
     }
@@ -80,6 +99,8 @@
     @JvmStatic
     fun sanitizeBundle(puds: Bundle?) {
         if (ClassLoadRegistry.disabledTargets.contains(BundlePmSanitizer::class.java)) return
+        // The step tells how far the bundle had been changed when a failure is logged.
+        var step = "reading the bundle"
         try {
             val allowed = allowedKeys
             if (!enabled || puds == null || puds.isEmpty || allowed == null) return
@@ -88,6 +109,7 @@
             // while it is being walked.
             val toRemove = puds.keySet().filterNot(allowed::contains)
 
+            step = "removing keys that are not allowed"
             var didRemove = false
             toRemove.forEach { key ->
                 if (puds.containsKey(key)) {
@@ -99,11 +121,12 @@
             // For example, a bundle {a, b} with allowed {a} loses b and gets {"cd":true}. The two
             // marker entries are written after filtering, so they are kept even when they are not
             // in the allowed set.
+            step = "marking the filtered bundle"
             val metadata = JSONObject().apply { put(META_DROP_FLAG, didRemove) }
             puds.putString(META_BLOB, metadata.toString())
             puds.putString(PASS_THROUGH, REPLACE_FLAG)
         } catch (e: Throwable) {
-            ClassLoadRegistry.logFailure(BundlePmSanitizer::class.java, e)
+            reportFailure(BundlePmSanitizer::class.java, step, e)
         }
     }
 }
